The wallpaper settings screen does not show what is currently chosen. To find out which clock face is selected, the user has to open the face list. To see whether a code is entered, the user has to open the code dialog. The rows only show the fixed summaries from the prefs XML. The face and code rows should instead show their current value. That means the name of the selected face and the entered code. The rows should update as soon as the user changes them. When there is nothing to show, they should fall back to the existing summary text.

At the moment, onCreate binds the widgets and calls getPreferences. That method pushes the stored values into the widgets with face.setValue, code.setText and the rest. Nothing ever touches a widget's summary. So the face row and the code row keep whatever summary the prefs XML gives them, whatever is selected. The selected face is only visible inside the list dialog, and the code only inside the edit dialog. A user has no way to see at a glance which of the seven faces the wallpaper will draw, or whether a code is active.

I want two things. The face row's summary should be the human-readable entry of the selected value. The code row's summary should be the entered text. Both must be right when the screen opens and must follow changes while it stays open. Saving still happens only in onStop, and I leave it that way. This is purely about what the screen displays.

The obvious hook for live updates is Preference.OnPreferenceChangeListener. The class already implements OnPreferenceClickListener for the rate-me row, so adding the second interface to the same class fits its style. onCreate then registers the activity on face and code, next to where it already wires key_rate_me. An anonymous listener per widget would also work. One onPreferenceChange that compares the preference against the face and code fields matches how onPreferenceClick dispatches on the key, and it keeps the class in one shape.

The listener alone is not enough. getPreferences sets the widgets with setValue and setText. These programmatic setters do not go through callChangeListener, so the listener never fires on the initial load. The summaries therefore have to be filled explicitly at the end of getPreferences. I put that into two small helpers, updateFaceSummary and updateCodeSummary. getPreferences calls them with face.getValue() and code.getText(), and onPreferenceChange calls them with newValue. onPreferenceChange runs before the widget persists the new value, so reading face.getValue() inside it would still give the old face. That is why the helpers take the value as a parameter instead of reading the widget.

For the face, ListPreference already offers findIndexOfValue. The helper looks up the index of the value and, if it is zero or more, uses getEntries()[index] as the summary. This shows the label from the XML rather than raw strings like "old3" or "modern2". If a stored value is not among the entry values, for example a face string left over from an earlier list, findIndexOfValue returns -1 and there is no entry to show. findIndexOfValue also returns -1 for a null value, so a null needs no separate check. In that case I want the XML summary back, not an empty row. So onCreate reads face.getSummary() and code.getSummary() into two new CharSequence fields before anything overwrites them, and the helpers restore those.

For the code, an empty or null text means no code is set. The summary goes back to the XML text, since a blank summary line would look broken. Any other text becomes the summary exactly as entered. I deliberately do not trim it. I do not know how the renderer treats a code of only spaces, and the screen should not claim "no code" when something is stored.

onPreferenceChange returns true in every branch. Before this there was no change listener at all, and a missing listener means every change is accepted. Returning true keeps exactly that behaviour. No value is vetoed, and the widgets persist what the user picked as they do today. The call order in onStop, commit and then AbstractRenderer.doRefresh, is untouched. The keys, the file name MY_PREFS and the FACE_ constants also stay as they are, so the renderer and the tests that read Clock3D_prefs see the same data.

Take a first start with nothing stored. The face defaults to face.getEntryValues()[5]. Today the face row shows the XML summary. With the change it shows getEntries()[5], the label paired with that value. The existing test expects that value to be FACE_OLD_3, so the label is whatever the XML gives "old3". If the user then picks the ceramic face in the dialog, onPreferenceChange receives "ceramic", findIndexOfValue finds its index, and the row immediately shows the ceramic label. Today it would keep showing the same static text. For the code, a stored "MAN" makes the row read MAN on opening, while a stored "" leaves the XML summary in place, just as now.

The color and the two checkboxes are out of scope. The checkboxes already show their state through the tick and any on/off summaries in the XML. The color preference probably draws its own swatch. Giving it a text summary would be a different feature.

A few smaller consequences follow. The header comment at the top describes what the screen does on create. I extend it with a sentence saying that the face and code rows show their current values and stay up to date, so it remains true. The new fields are private, and the new listener method is the only public addition. Other files refer to MY_PREFS, the FACE_ constants and the package-visible face field, and all of those keep their names and types. I also cast newValue to String in both branches. A ListPreference and an EditTextPreference both hand a String to their change listener, so the cast holds.

A test can pin this down under the existing setup. With no stored prefs, the screen's face summary should equal face.getEntries()[5], and the code summary should equal the XML summary. After writing "ceramic" and "MAN" into Clock3D_prefs and building the activity, the face summary should be the entry paired with FACE_CERAMIC, and the code summary should be "MAN". Calling onPreferenceChange(face, FACE_MODERN) should return true and switch the summary to the modern entry, while face.getValue() itself stays unchanged. An unknown face string such as "retired" should leave the original summary in place.

@@ -2,7 +2,8 @@
  * Settings screen for the wallpaper. On create it binds the face, dither, fog, code and color
  * widgets and fills them from the Clock3D_prefs file. Each time it stops, it writes their values
  * back to that file and raises the renderer refresh count. The renderer reads the same file and
- * keys, so key names and defaults here must match those in AbstractRenderer.
+ * keys, so key names and defaults here must match those in AbstractRenderer. The face and code
+ * entries show their current value as a summary, kept up to date while the screen is open.
  */
 package pl.valratix.android.livewallpaper.clock;
 
@@ -22,7 +23,7 @@
 import yuku.ambilwarna.widget.AmbilWarnaPreference;
 
 public class Clock3DPreferences extends PreferenceActivity implements
-         Preference.OnPreferenceClickListener {
+         Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
       /**
        * This file name is shared with AbstractRenderer. The FACE_ values are the strings stored
        * under the "face" key and compared there.
@@ -50,6 +51,13 @@
            code = (EditTextPreference) findPreference("code");
            color = (AmbilWarnaPreference) findPreference("color");
            
+           // The summaries from the prefs XML are kept, to be shown again whenever there is no
+           // value to put in their place.
+           faceSummary = face.getSummary();
+           codeSummary = code.getSummary();
+           face.setOnPreferenceChangeListener(this);
+           code.setOnPreferenceChangeListener(this);
+           
            getPreferences();
       }
       
@@ -59,6 +67,9 @@
       CheckBoxPreference fog;
       EditTextPreference code;
       AmbilWarnaPreference color;
+      /** Summaries given in the prefs XML, shown when face or code has no value to display. */
+      private CharSequence faceSummary;
+      private CharSequence codeSummary;
       
       private void getPreferences()
       {
@@ -69,6 +80,36 @@
           fog.setChecked(this.preferences.getBoolean("fog", true));
           code.setText(this.preferences.getString("code", ""));
           color.forceSetValue(this.preferences.getInt("color", -5592406));
+          // setValue and setText do not call the change listener, so the summaries are filled here.
+          updateFaceSummary(face.getValue());
+          updateCodeSummary(code.getText());
+      }
+      
+      private void updateFaceSummary(String value)
+      {
+    	  // A stored value that does not appear in the list has no entry to show, so the XML
+    	  // summary stays.
+    	  int index = face.findIndexOfValue(value);
+    	  if(index >= 0)
+    	  {
+    		  face.setSummary(face.getEntries()[index]);
+    	  }
+    	  else
+    	  {
+    		  face.setSummary(faceSummary);
+    	  }
+      }
+      
+      private void updateCodeSummary(String value)
+      {
+    	  if(value == null || value.length() == 0)
+    	  {
+    		  code.setSummary(codeSummary);
+    	  }
+    	  else
+    	  {
+    		  code.setSummary(value);
+    	  }
       }
       
       private void setPrefereces()
@@ -114,4 +155,19 @@
 		
 		return false;
 	}
+	
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Called before the widget stores the new value, so the summary is taken from newValue.
+		// Returning true lets the change go ahead as it did without a listener.
+		if(preference == face)
+		{
+			updateFaceSummary((String) newValue);
+		}
+		else if(preference == code)
+		{
+			updateCodeSummary((String) newValue);
+		}
+		return true;
+	}
 }
